A launch that is cancelled while the worker is still checking the file can still change the game library. Today the library entry is relocated, or its title info is refreshed and saved, before the final cancellation check, as soon as the slow work finishes. The emulator intent is filled in at the same point. Pressing back during verification therefore stops the launch but can leave the library pointing at a new path or carrying new metadata. A cancelled launch should leave the library and the intent exactly as they were. The verification itself, its error messages and their order should not change.

launchGame runs on the single worker thread. It calls SafFileScanner.checkNotCancelled once at the start and once at the very end. Between those two calls it does all the slow work: reading native metadata, scanning the library, detecting the format (through the provider for content URIs), the optional requireLayerOption check, the image header check, and resolving the driver. Mixed in with those steps, it also writes. It calls gameLibrary.updateGame for a relocation, or applyTitleInfo followed by saveGames for a refresh. It also puts title_id and driver_id into launchIntent. All of those writes come before the final checkNotCancelled.

cancelLaunch and onDestroy raise the shared flag and cancel the signal. The worker polls that flag, so a back press during the header check or during format detection does not stop the thread at once. The work runs on, reaches the write statements, and only then does the closing check throw. The javadoc says the end check stops a cancelled launch "after the slow work". That holds for the hand-off, but not for the library, which has already been saved by then.

Take the no-metadata relocation case. The entry's path is content://a/old, relocate_from is content://a/old, game_path is content://b/new, metadataNative is null, and titleId, mediaId and discNumber are all zero. The user presses back while hasValidHeader is reading the header through /proc/self/fd. Today the header turns out valid, updateGame rewrites the entry to content://b/new, and then checkNotCancelled throws. The launch is cancelled, but the library now points at the new location. The user never confirmed that location by finishing the launch.

A second case uses metadata {5, 7, 1, 0, 2, 0} for an entry that is not being relocated, and a cancel that arrives during requireLayerOption. Today metadataMatches passes, launchIntent gets title_id 5L, applyTitleInfo runs, saveGames persists the entry, and only then does the final check throw. After the change, the same input throws at the new check placed right after verification. No extras are set and nothing is saved.

The fix is to split launchGame into a verify phase and a commit phase. Every check that can throw a UiIoException runs first, in today's order. Then comes one more checkNotCancelled, and only after it the writes. The trailing check stays as well, so a cancel that lands during the writes still stops the hand-off. I considered adding a checkNotCancelled just before each write statement. That keeps the interleaving and spreads four more checks through two branches. A separate commit step makes the rule plain: nothing is written until everything is verified and the launch is still wanted.

To make the split readable I pull the branches out into small methods. readMetadata wraps GameIcons.metadataNative and keeps the RuntimeException or LinkageError mapping to UiIoException 2131559607. It also keeps the AppNativeLoader.DEFAULT_FLAGS read, which probably exists to make sure the native loader is initialised. findEntry keeps the loop without a break, so the last entry with a matching uuid still wins, and the comment saying so moves with it. verifyMetadata holds the metadataMatches check and the relocation version check, both throwing 2131559605. verifyWithoutMetadata holds the all-zero rule, which throws 2131559607, and the header requirement, which throws 2131558626.

In verifyWithoutMetadata I merge the two header checks into one condition: relocating, or return_to_frontend set. Today a relocation checks the header and else-if return_to_frontend checks it. Under the merged condition, when relocating is true the extra is never read because of short-circuit evaluation. When relocating is false the extra decides. The outcome and the exception are the same in every case. The all-zero rule becomes its negation: an entry exists and any of titleId, mediaId or discNumber is nonzero. That drops the int allowed flag, and the same inputs still lead to the same exception.

The commit phase has two branches. When the array has six or more values, commitMetadata writes title_id as an unsigned long and writes driver_id. It then either relocates the entry with the metadata or refreshes it and saves. Without metadata, only a relocation writes, through updateGame with null metadata, as before. A side effect is that resolveGameDriver now runs after the pre-commit check rather than before it, so a cancelled launch also skips that lookup. Its result only ever went into launchIntent, so nothing observable is lost.

The order of rejections a user can see stays the same. After the metadata read and format detection, the game_path mismatch for a non-relocating entry is still checked first. The launch_module_exact check comes next, and the branch-specific checks come last. The six-value threshold is still the dividing line, with metadataNative null or shorter than 6 treated as no metadata. A five-element array still takes the no-metadata path, and I keep the comment pointing that out. The "Stored as unsigned" note moves with the putExtra, so -1 still becomes 4294967295.

Callers keep the same contract. SafLaunchTask2 calls launchGame(gamePath) and handles what it throws. The signature, visibility and checked exception stay the same, and the new methods are private. Success still leaves title_id and driver_id in launchIntent for the hand-off that follows. The only new outcome is that the pre-commit check can throw the cancellation exception from checkNotCancelled, which launchGame could already throw at its start and end. So the worker's handling of it probably needs no change.

The new methods other than findEntry declare IOException, because the calls they wrap may throw it and launchGame already propagates it. The cast of gameLibrary.items to ArrayList<GameEntry> stays as it is today. verifyMetadata can be static because it only reads its arguments. verifyWithoutMetadata and commitMetadata need launchIntent and, for the first, hasValidHeader, so they stay instance methods. I place the verification methods next to hasValidHeader, since verifyWithoutMetadata uses it, and the reading and commit methods right after launchGame.

Three comments become false and need mending. The class header says launchGame checks metadata and adds the results to the intent, and it should now say the results are stored only after every check passed and the launch was not cancelled. The launchIntent field doc says launchGame adds title_id and driver_id, and it should add that this happens only on a verified, uncancelled launch. The launchGame javadoc needs the same correction, including what each of the three cancellation checks guards.

A test should raise the cancelled flag from inside a slow step, such as a stubbed header check or format detection, for both a relocation and a plain refresh. It should then assert that updateGame, applyTitleInfo and saveGames were never called and that launchIntent has no title_id. A second group of tests should pin the unchanged results: a five-element array with a nonzero stored titleId still fails with 2131559607, and a relocation with a stored version of 3 against metadata version 2 still fails with 2131559605. Finally, an uncancelled relocation should still rewrite the entry with game_path exactly once.

@@ -2,7 +2,8 @@
  * Drives the launch of a game from a storage-access content URI. onCreate checks the incoming
  * intent and queues the first step on a single background worker. startLoadIfReady queues the load
  * once the activity is resumed, focused and free of dialogs. launchGame then checks the file's
- * native metadata against the stored library entry and adds the results to the emulator intent.
+ * native metadata against the stored library entry and, only once every check has passed and the
+ * launch is still not cancelled, stores the results in the library and the emulator intent.
  * Cancellation is shared through the cancelled flag, which worker code polls between steps.
  * handedOff and pendingHandoff survive recreation through the saved bundle, so once hand-off has
  * happened, coming back here only closes the session and finishes.
@@ -57,7 +58,8 @@
     public SidebarLayout progressDialog;
     /**
      * Copy of the starting intent retargeted at EmulatorActivity; launchGame adds title_id and
-     * driver_id to it.
+     * driver_id to it, but only after every check has passed and the launch has not been
+     * cancelled.
      */
     public Intent launchIntent;
     public boolean destroyed;
@@ -123,30 +125,17 @@
 
     /**
      * Runs on the worker. It reads native metadata for the file and finds the library entry named
-     * by game_id, rejecting mismatches with a UiIoException. On success it stores the metadata in
-     * the library and in launchIntent. The cancellation checks at start and end stop a cancelled
-     * launch both before and after the slow work.
+     * by game_id, rejecting mismatches with a UiIoException. All checks run before anything is
+     * written; the library and launchIntent are updated only after a further cancellation check,
+     * so a launch cancelled during the slow work changes neither. The checks at start and end
+     * still stop a cancelled launch before the slow work and before hand-off.
      */
     public final void launchGame(String gamePath) throws IOException {
         AtomicBoolean atomicBoolean = this.cancelled;
         SafFileScanner.checkNotCancelled(atomicBoolean);
-        int[] metadataNative;
-        try {
-            int i2 = AppNativeLoader.DEFAULT_FLAGS;
-            metadataNative = GameIcons.metadataNative(this, gamePath);
-        } catch (RuntimeException | LinkageError unused) {
-            throw new UiIoException( 2131559607);
-        }
+        int[] metadataNative = readMetadata(gamePath);
         GameLibrary gameLibrary = new GameLibrary(this, 3);
-        String stringExtra = this.launchIntent.getStringExtra("game_id");
-        GameEntry gameEntry = null;
-        // The loop has no break, so if several entries share the id the last one wins.
-        for (GameEntry gameEntry2 : (ArrayList<GameEntry>) gameLibrary.items) {
-            if (gameEntry2.uuid.equals(stringExtra)) {
-                gameEntry = gameEntry2;
-            }
-        }
-        int allowed = 0;
+        GameEntry gameEntry = findEntry(gameLibrary, this.launchIntent.getStringExtra("game_id"));
         // True only when the entry's stored path equals the relocate_from extra. The path check
         // below is then skipped, and the entry is rewritten with game_path.
         boolean relocating = gameEntry != null && gameEntry.path.equals(this.launchIntent.getStringExtra("relocate_from"));
@@ -159,54 +148,70 @@
         if (this.launchIntent.getBooleanExtra("launch_module_exact", false)) {
             ArchiveUtils.requireLayerOption(this, gamePath, format, this.launchIntent.getStringExtra("launch_module"));
         }
-        // Fewer than six values counts as no metadata; a five-element array takes this branch even
-        // though index 4 exists. Without metadata, the launch goes on only when there is no entry,
-        // or the entry's titleId, mediaId and discNumber are all zero.
-        if (metadataNative == null || metadataNative.length < 6) {
-            if (gameEntry == null || (gameEntry.titleId == 0 && gameEntry.mediaId == 0 && gameEntry.discNumber == 0)) {
-                allowed = 1;
-            }
-            if (allowed == 0) {
-                throw new UiIoException( 2131559607);
-            }
+        // Fewer than six values counts as no metadata; a five-element array takes the
+        // no-metadata path even though index 4 exists.
+        boolean hasMetadata = metadataNative != null && metadataNative.length >= 6;
+        if (hasMetadata) {
+            verifyMetadata(gameEntry, relocating, metadataNative);
+        } else {
+            verifyWithoutMetadata(gamePath, format, gameEntry, relocating);
+        }
+        // Every check has passed and nothing has been written yet. A cancel that arrived during
+        // the slow work above stops here, so the library and launchIntent stay untouched.
+        SafFileScanner.checkNotCancelled(atomicBoolean);
+        if (hasMetadata) {
+            commitMetadata(gameLibrary, gameEntry, relocating, format, metadataNative);
+        } else if (relocating) {
+            // The entry is rewritten with the new path; without metadata nothing else is stored.
+            gameLibrary.updateGame(gameEntry, this.launchIntent.getStringExtra("game_path"), format, null, 0L);
+        }
+        SafFileScanner.checkNotCancelled(atomicBoolean);
+    }
+
+    /**
+     * Reads the native metadata of the file; a native failure is reported as a UiIoException
+     * instead of escaping the worker.
+     */
+    private int[] readMetadata(String gamePath) throws IOException {
+        try {
+            int i2 = AppNativeLoader.DEFAULT_FLAGS;
+            return GameIcons.metadataNative(this, gamePath);
+        } catch (RuntimeException | LinkageError unused) {
+            throw new UiIoException( 2131559607);
+        }
+    }
+
+    private static GameEntry findEntry(GameLibrary gameLibrary, String gameId) {
+        GameEntry gameEntry = null;
+        // The loop has no break, so if several entries share the id the last one wins.
+        for (GameEntry gameEntry2 : (ArrayList<GameEntry>) gameLibrary.items) {
+            if (gameEntry2.uuid.equals(gameId)) {
+                gameEntry = gameEntry2;
+            }
+        }
+        return gameEntry;
+    }
+
+    /**
+     * Writes verified metadata: title_id and driver_id go into launchIntent, and the library
+     * entry, if any, is relocated or refreshed and saved. Called only after the pre-commit
+     * cancellation check in launchGame.
+     */
+    private void commitMetadata(GameLibrary gameLibrary, GameEntry gameEntry, boolean relocating, String format, int[] metadataNative) throws IOException {
+        // Stored as unsigned, so an int of -1 becomes 4294967295 rather than a negative title
+        // id.
+        this.launchIntent.putExtra("title_id", Integer.toUnsignedLong(metadataNative[0]));
+        this.launchIntent.putExtra("driver_id", new DriverStore(this).resolveGameDriver(metadataNative[0]));
+        if (gameEntry != null) {
             if (relocating) {
-                // Relocation without metadata still needs a valid image header before the entry is
-                // rewritten with the new path.
-                if (!hasValidHeader(gamePath, format)) {
-                    throw new UiIoException( 2131558626);
-                }
-                gameLibrary.updateGame(gameEntry, this.launchIntent.getStringExtra("game_path"), format, null, 0L);
-            } else if (this.launchIntent.getBooleanExtra("jp.pridanex.emulator.return_to_frontend", false)) {
-                if (!hasValidHeader(gamePath, format)) {
-                    throw new UiIoException( 2131558626);
-                }
-            }
-        } else {
-            // Indices 0, 1 and 4 are compared with the entry's titleId, mediaId and discNumber.
-            // Index 2 is compared with version below, where a stored version of 0 accepts any
-            // value.
-            if (gameEntry != null && !MetadataChecker.metadataMatches(gameEntry.titleId, gameEntry.mediaId, gameEntry.discNumber, metadataNative[0], metadataNative[1], metadataNative[4])) {
-                throw new UiIoException( 2131559605);
-            }
-            if (relocating && gameEntry.version != 0 && gameEntry.version != metadataNative[2]) {
-                throw new UiIoException( 2131559605);
-            }
-            // Stored as unsigned, so an int of -1 becomes 4294967295 rather than a negative title
-            // id.
-            this.launchIntent.putExtra("title_id", Integer.toUnsignedLong(metadataNative[0]));
-            this.launchIntent.putExtra("driver_id", new DriverStore(this).resolveGameDriver(metadataNative[0]));
-            if (gameEntry != null) {
-                if (relocating) {
-                    gameLibrary.updateGame(gameEntry, this.launchIntent.getStringExtra("game_path"), format, metadataNative, 0L);
-                } else {
-                    // Entries not being relocated only get their metadata refreshed, after which
-                    // the library is saved.
-                    gameEntry.applyTitleInfo(metadataNative, 0L);
-                    gameLibrary.saveGames(null, null);
-                }
-            }
-        }
-        SafFileScanner.checkNotCancelled(atomicBoolean);
+                gameLibrary.updateGame(gameEntry, this.launchIntent.getStringExtra("game_path"), format, metadataNative, 0L);
+            } else {
+                // Entries not being relocated only get their metadata refreshed, after which
+                // the library is saved.
+                gameEntry.applyTitleInfo(metadataNative, 0L);
+                gameLibrary.saveGames(null, null);
+            }
+        }
     }
 
     /**
@@ -219,6 +224,35 @@
         }
         try (android.os.ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(Uri.parse(gamePath), "r")) {
             return descriptor != null && EmulatorUtils.isValidImageHeader(new File("/proc/self/fd/" + descriptor.getFd()), format);
+        }
+    }
+
+    /**
+     * Without metadata, the launch goes on only when there is no entry, or the entry's titleId,
+     * mediaId and discNumber are all zero. Writes nothing.
+     */
+    private void verifyWithoutMetadata(String gamePath, String format, GameEntry gameEntry, boolean relocating) throws IOException {
+        if (gameEntry != null && (gameEntry.titleId != 0 || gameEntry.mediaId != 0 || gameEntry.discNumber != 0)) {
+            throw new UiIoException( 2131559607);
+        }
+        // Relocation without metadata still needs a valid image header before the entry is
+        // rewritten with the new path; a return to the frontend needs one as well.
+        if ((relocating || this.launchIntent.getBooleanExtra("jp.pridanex.emulator.return_to_frontend", false)) && !hasValidHeader(gamePath, format)) {
+            throw new UiIoException( 2131558626);
+        }
+    }
+
+    /**
+     * Indices 0, 1 and 4 are compared with the entry's titleId, mediaId and discNumber. Index 2
+     * is compared with version when relocating, where a stored version of 0 accepts any value.
+     * Writes nothing.
+     */
+    private static void verifyMetadata(GameEntry gameEntry, boolean relocating, int[] metadataNative) throws IOException {
+        if (gameEntry != null && !MetadataChecker.metadataMatches(gameEntry.titleId, gameEntry.mediaId, gameEntry.discNumber, metadataNative[0], metadataNative[1], metadataNative[4])) {
+            throw new UiIoException( 2131559605);
+        }
+        if (relocating && gameEntry.version != 0 && gameEntry.version != metadataNative[2]) {
+            throw new UiIoException( 2131559605);
         }
     }
 
